Both requests in ProReceModel trust that the server's answer parses to the bean they expect. If something else arrives, the cast throws a ClassCastException before the listener is reached, so the screen that asked gets neither its data nor a message. An answer of the wrong type should count as a failed request and reach the caller through onMessage with a short readable text, for the director expense and the charge list alike. Correct answers, empty ones and ordinary failures must reach callers exactly as they do today, and existing callers must compile unchanged.

Both calls end in the same kind of anonymous HttpResultSubscriber. Its onSuc receives a plain Object, casts it to the bean the call is about and hands it to a small handleResult method, which calls the listener. Its onFail passes the text on to listener.onMessage. The contract with the caller therefore has two outcomes: the bean through the success callback, or a message through onMessage.

The cast opens a third outcome that the contract does not have. The comment in getDirectorExpense says so itself: any type other than DirectorExpenseBean throws ClassCastException there, before the listener is reached. getCharListHttp has the same cast to CharListBean without the remark. What becomes of the exception depends on how HttpResultSubscriber and the stream beneath it treat a throw from onSuc, which still has to be checked. Whatever that turns out to be, this class neither decides it nor promises it to the caller.

Take a concrete case. If getDirectorExpense is called with uid "42" and the object handed to onSuc is a CharListBean, the present cast throws, and neither onDirectorExpenseLoaded nor onMessage is called from onSuc. With the check in place, the same object leads to a single onMessage call with "Unexpected response from server", and onDirectorExpenseLoaded is not called. If the object is a DirectorExpenseBean, both versions call onDirectorExpenseLoaded once with that very instance.

The smallest repair would be an instanceof test in each onSuc. That works, but it puts the same condition, the same message and the same early return in two subscribers that already differ only in the bean type and the final callback. A third request would have to remember all of it. I prefer to write the delivery rule once, in a private subscriberFor method that builds the subscriber, and let each request state only what is its own: the bean class it expects and what to do with the bean.

Wrapping the cast in a try block with a catch for ClassCastException is tempting and wrong. If the block also covered the listener call, a ClassCastException raised by the caller's own code inside onDirectorExpenseLoaded would be reported as a bad server answer, which hides a bug in the screen. Testing the type first keeps the two apart: only the object from the server is judged, and anything the listener throws travels as it does now. Giving HttpResultSubscriber a type argument would not settle it either, since type arguments are erased and the object would still arrive unchecked at run time. That is why the expected type travels as a Class object, which can answer isInstance.

The success callbacks have different names, onDirectorExpenseLoaded and onCharListLoaded, and NetCallBack is the only thing the two listener interfaces share. The shared subscriber can therefore take the listener as a NetCallBack for failures, but it needs something else for success. A tiny private interface, ResultHandler, with the handleResult method that the anonymous subscribers already have, fills that role. Renaming or merging the public callbacks would be tidier on paper but would break callers. DirectorExpensePresenter implements both OnGetDirExpenseListener and OnGetCharListListener as anonymous classes, so those interfaces and the signatures of the two request methods stay as they are. I write the handlers as anonymous classes too, matching the style here.

Null needs care. Casting null succeeds today, so a null object in onSuc reaches the listener as a null bean. isInstance answers false for null, so a bare isInstance test would quietly turn that into a failure message. I do not want to change it: a caller may treat a null bean as nothing to show, and that is its decision. The condition therefore rejects only objects that are non-null and of the wrong type, and Class.cast lets null through just as the present cast does. For the charge list, null gives onCharListLoaded(null) before and after.

The text deserves a thought as well, since onMessage probably ends up in front of the user. Class names would help a developer but mean nothing on a screen, so I keep one plain sentence in a private constant used by both requests. Messages that come through onFail are still forwarded untouched. The listener has to be non-null as before; the new path calls it without a check, just as the other two do.

The comment at the top says that the model keeps no fields. A static constant makes that literally false, although the point behind it still holds: nothing is remembered from one call to the next. I reword it to say that, and mention there that a wrongly typed response counts as a failure. The remark about the ClassCastException goes away together with the cast it describes, and the comment on the listener interfaces gains a word on the wrong type.

A test should pin down four cases for each request: a bean of the right type reaches the success callback as the same instance, null reaches it as null, an object of another type produces exactly one onMessage and no success callback, and a message given to onFail arrives unaltered. One more is worth having: a listener that throws ClassCastException itself must not trigger onMessage from onSuc. The service comes from HttpControl.getInstance(), so such a test probably needs a stand-in for the RecordApi service, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Network access for the record screens. Each method creates a RecordApi service, takes its
  * request parameters from a BaseRequestModel, applies the shared schedulers and subscribes. A
  * result comes back through the listener interface for that call, and a failure goes to onMessage,
- * which is inherited from NetCallBack. The model keeps no fields, so each call is independent of
- * the others.
+ * which is inherited from NetCallBack. A response that parses to the wrong type counts as a
+ * failure too. The model keeps no state between calls, so each call is independent of the others.
  */
 package com.caldalor.bpm.mvp.record;
 
@@ -23,6 +23,11 @@
 public class ProReceModel {
 
     /**
+     * Passed to onMessage when a response does not parse to the bean the call expects.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
+    /**
      * The uid is the only parameter specific to this call. The listener must be non-null, because
      * both the success and the failure paths call it without a check.
      */
@@ -35,24 +40,13 @@
         // The request map sent here carries the uid entry along with the default parameters.
         recordApi.getDirectorExpenseInfo(baseRequestModel.getMap())
                 .compose(TransformUtils.applySchedulers())
-                .subscribe(new HttpResultSubscriber() {
+                .subscribe(subscriberFor(DirectorExpenseBean.class, listener,
+                        new ResultHandler<DirectorExpenseBean>() {
                     @Override
-                    public void onSuc(Object o) {
-                        // The subscriber delivers an untyped Object, so this cast assumes the
-                        // endpoint's response parses to DirectorExpenseBean; any other type throws
-                        // ClassCastException here, before the listener is reached.
-                        handleResult((DirectorExpenseBean) o);
-                    }
-
                     public void handleResult(DirectorExpenseBean directorExpenseBean) {
                         listener.onDirectorExpenseLoaded(directorExpenseBean);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        listener.onMessage(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -65,25 +59,42 @@
         BaseRequestModel baseRequestModel = new BaseRequestModel(AppManage.getInstance());
         recordApi.getChargeList(baseRequestModel.getMap())
                 .compose(TransformUtils.applySchedulers())
-                .subscribe(new HttpResultSubscriber() {
+                .subscribe(subscriberFor(CharListBean.class, listener,
+                        new ResultHandler<CharListBean>() {
                     @Override
-                    public void onSuc(Object o) {
-                        handleResult((CharListBean) o);
-                    }
-
                     public void handleResult(CharListBean charListBean) {
                         listener.onCharListLoaded(charListBean);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        listener.onMessage(msg);
-                    }
-                });
+                }));
     }
 
     /**
-     * Each request has its own success callback; the failure path comes from NetCallBack.
+     * Builds the subscriber for one call. The response arrives as an untyped Object, so its type
+     * is checked here: a match goes to the handler, anything else to the listener's onMessage.
+     */
+    private <T> HttpResultSubscriber subscriberFor(final Class<T> type, final NetCallBack listener,
+                                                   final ResultHandler<T> handler) {
+        return new HttpResultSubscriber() {
+            @Override
+            public void onSuc(Object o) {
+                // A null result is still handed on; only an object of another type is a failure.
+                if (o != null && !type.isInstance(o)) {
+                    listener.onMessage(UNEXPECTED_RESPONSE);
+                    return;
+                }
+                handler.handleResult(type.cast(o));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Each request has its own success callback; the failure path, which also covers a response
+     * of the wrong type, comes from NetCallBack.
      */
     public interface OnGetCharListListener extends NetCallBack {
         void onCharListLoaded(CharListBean charListBean);
@@ -94,4 +105,11 @@
         void onDirectorExpenseLoaded(DirectorExpenseBean directorExpenseBean);
     }
 
+    /**
+     * Passes a checked result on to the success callback of one request.
+     */
+    private interface ResultHandler<T> {
+        void handleResult(T result);
+    }
+
 }
